The heart balance can only be set through a misspelled setter, setHeartalances, which does not pair with getHeartBalances. Anything that fills this object by property name, such as a mapper turning a heartBalances JSON key into a setter call, finds no setter and leaves the balance at 0. Please provide the properly named setter and keep the old name working for existing code.

Every field in this class follows the usual getter/setter pairing except one. getHeartBalances reads heartBalances, but the only way to write it is setHeartalances, which is missing a "B". A person calling it by hand gets the right result, because the method body assigns this.heartBalances correctly. The problem is code that derives a setter name from a property name. For the property heartBalances, that code would look for setHeartBalances, find nothing, and quietly skip the value. The int field would then keep its default of 0.

This matters because the profile screens probably build this object with Utils.parseJsonData from a server JSON object. They then store getHeartBalances() in shared preferences and show it in the wallet's heart text view. If parseJsonData fills the object through setters, which I still have to check, a response such as {"tokenBalances": 120, "heartBalances": 7} gives getTokenBalances() 120 and getHeartBalances() 0 today. With a correctly named setter it gives 120 and 7. If parseJsonData writes fields directly, both versions give 120 and 7, and the new setter does no harm.

The obvious alternative is to rename setHeartalances. I don't want to do that, because other parts of the program may call it by that name and they must keep compiling. So I add setHeartBalances as the real setter and keep setHeartalances as a deprecated method that delegates to it. The assignment then lives in one place, and the old name can be removed later once nothing uses it. I leave the getter, the field, and the JSON property name untouched, so nothing about the server format or the stored preferences changes. The toString text also stays exactly as it is.

The two setters need their own comments. The new one is documented as the conventional pair of getHeartBalances. The old one keeps its description and gains a deprecation note that points to the new name. The class header says setters fill the values. That is still true, but I add a sentence so a reader knows why two setters write the same field. No other field needs this treatment, because every other setter already matches its getter.

A test should pin down three things. First, setHeartBalances(7) makes getHeartBalances() return 7. Second, setHeartalances(7) still does the same. Third, calling one setter after the other leaves the last value written, for example 3 then 9 gives 9. It is also worth checking through parseJsonData that a JSON object with heartBalances 7 yields 7 rather than 0.

@@ -3,6 +3,8 @@
  * the remaining token and heart balances, a result string, where the tokens were used, and the use
  * and expiry times kept as strings. Setters fill the values and getters read them back, with no
  * checking or conversion. Int fields stay 0 and string fields stay null until they are set.
+ * The heart balance setter is also kept under its older misspelled name, which now only forwards
+ * to the conventional one, so existing callers keep working.
  */
 package com.zendaza.argo.Model;
 
@@ -50,10 +52,22 @@
     }
 
     /**
+     * Writes heartBalances, the value that getHeartBalances reads back. This is the conventional
+     * setter name that pairs with getHeartBalances, so code that looks a setter up by property
+     * name finds it.
+     */
+    public void setHeartBalances(int heartBalances) {
+        this.heartBalances = heartBalances;
+    }
+
+    /**
      * Writes heartBalances, the value that getHeartBalances reads back.
+     *
+     * @deprecated misspelled name kept for existing callers; use {@link #setHeartBalances(int)}.
      */
+    @Deprecated
     public void setHeartalances(int heartBalances) {
-        this.heartBalances = heartBalances;
+        setHeartBalances(heartBalances);
     }
 
     public void setResult(String result) {
